A request for the user's favourite curves always asks for 20 entries per page when application code builds it, so a screen that wants shorter or longer pages has no way to say so. Let the caller choose the page size, from 1 to 127, and refuse anything below 1. Since a page number only means something together with its size, also let a caller get the request for the following page with the same filters and size, refusing when the page number can go no further. Requests built without a size must stay exactly as they are.

The constructor that application code uses takes types, search and currentPage, and then fills in the rest itself: operate becomes 2 and pageSize becomes 20. The page size is a real field of the body, and the mask constructor happily restores whatever value was decoded into it, but nobody who builds a request by hand can influence it. A compact list that needs ten rows and a long one that needs fifty both have to ask for 20.

The field already travels with the request. The serializer writes pageSize unconditionally as its own element, so a different value reaches the wire without any change there, and the format stays as it is. The gap is purely in construction, which is why I keep the work inside this class. NetworkApi.kt constructs this body, most likely with the three-argument form, so that form has to remain and has to give the same result.

I add a second public constructor with a trailing pageSize and let the three-argument one pass the default of 20 to it. Making pageSize mutable would be less typing, but every instance field here is final and a request should not change after it is built. I also leave operate out of the public signature: it is fixed at 2 for application code today, and nothing about page sizes calls for opening that up.

Letting the size vary creates a trap that did not exist while it was always 20. If a caller loads page 1 with size 50 and then builds page 2 through the three-argument constructor, the second request says size 20. Assuming the server counts pages from 1 and skips whole pages of the given size, that asks for entries 21 to 40, which are already on screen, instead of 51 to 100. So the body should be able to produce its own successor. nextPage carries types, searchText, operate and pageSize over and moves only currentPage, which gives page 2 with size 50.

For that I want a private constructor that takes all five values, and the public ones end up there too. Going through the public four-argument constructor would work for bodies built in the app, but it would reset operate to 2 on a body that was decoded with some other value. Copying the field is the honest behaviour for something that claims to be the same request one page further. The types set is passed on by reference, just as the constructor stores it today.

The parameter is a byte, so the accepted range is 1 to 127. Zero would ask for pages with nothing in them, and a caller who casts 200 to a byte actually passes -56; both now end in an IllegalArgumentException instead of a strange request. The check sits in the public constructor only, so the mask constructor still accepts whatever it accepted before, and nextPage does not judge a decoded size either. Whether the server caps the size below 127 still has to be checked, and I do not want to guess a limit here.

The page number is a short, so a bare increment with a cast would turn 32767 into -32768. I compute the next number as an int and throw IllegalStateException when it falls outside 1 to 32767. Page 1 gives 2, page 0 gives 1, and 32767 is refused. A negative page is refused as well, because its successor is at most 0. The message formats the current page through x_2.b, the same helper toString uses for that field.

A test should pin that the three-argument form still yields operate 2 and pageSize 20, and that it equals the four-argument form given 20. It should build a body with types, a search text, page 1 and size 50, and check that nextPage differs only in currentPage, and repeat that with both filters null. Sizes 1 and 127 must pass while 0 and -56 throw, and nextPage on page 32767 must throw. The class comment says page size is always 20 for application code, so it needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Request body with an operate byte, an optional set of types, an optional search text, a current
  * page number held as a short and a page size byte. Application code builds it with operate fixed
- * at 2 and page size at 20. The serializer rebuilds it through the mask constructor, which
+ * at 2 and page size at 20 unless the caller picks another size; nextPage gives the request for the
+ * following page with the same filters and size. The serializer rebuilds it through the mask
+ * constructor, which
  * requires operate, currentPage and pageSize and stores null for types and searchText when they
  * were absent. hashCode counts either optional field as 0 when null, in step with the null-aware
  * comparisons in equals.
@@ -23,6 +25,8 @@
 public final class NetworkUserFavoriteCurveListBody {
     public static final NetworkUserFavoriteCurveListBodyCompanion Companion;
     public static final Lazy[] childSerializers;
+    // Page size of a body whose caller does not pick one.
+    private static final byte DEFAULT_PAGE_SIZE = 20;
     public final byte operate;
     public final Set types;
     public final String searchText;
@@ -55,15 +59,25 @@
         this.pageSize = pageSize.a;
     }
     public NetworkUserFavoriteCurveListBody( Set types, String search, short currentPage){
+        this(types, search, currentPage, DEFAULT_PAGE_SIZE);
+    }
+    // Every body built in application code gets operate 2, while types and search may be null.
+    public NetworkUserFavoriteCurveListBody( Set types, String search, short currentPage, byte pageSize){
+        this((byte) 2, types, search, currentPage, pageSize);
+        // Pages without entries would never get through the list.
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be between 1 and 127, was " + pageSize);
+        }
+    }
+    // Takes every field as it is, so that nextPage can also follow a decoded body.
+    private NetworkUserFavoriteCurveListBody(byte operate, Set types, String search, short currentPage, byte pageSize){
         super();
 
-        this.operate  = 2;
+        this.operate = operate;
         this.types = types;
         this.searchText = search;
         this.currentPage = currentPage;
-        // Every body built in application code gets page size 20 and operate 2, while types and
-        // search may be null.
-        this.pageSize  = 20;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -134,6 +148,17 @@
     }
 
 
+    // The request for the page after this one. It keeps the page size along with the filters, since
+    // the same page number under another size would point at other entries.
+    public final NetworkUserFavoriteCurveListBody nextPage(){
+        int next = this.currentPage + 1;
+        // Computed as an int, so that the last page number does not wrap to a negative one.
+        if (next < 1 || next > Short.MAX_VALUE){
+            throw new IllegalStateException("No page follows page " + x_2.b(this.currentPage));
+        }
+        return new NetworkUserFavoriteCurveListBody(this.operate, this.types, this.searchText, (short) next, this.pageSize);
+    }
+
     static{
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Only index 1, the types set, has a lazily built serializer; the other four slots are
